Adding goods without a spec or extra unit sends blank spec and unit id fields to the cart, and the score request likewise sends an empty goods id. Leave these optional or missing ids out instead of posting empty values. The requests themselves should still be made.

Today `postAddShopCar` puts all five fields into the `HttpParams` unconditionally. The comment above them says so: blank spec or unit ids reach the server as given. A goods item with no selectable spec, or no alternative unit, therefore produces a request carrying `gg_id`, `else_unit_id` and `else_unit_price_id` with empty values. The server then has to tell an empty id apart from a real one. `getscore` has the same gap for `goods_id`, and its comment notes that there is no empty check. The file already has a pattern for this in `lingQuCoupnn`. It adds `id` only when `TextUtils.isEmpty` is false and posts anyway.

I follow that same pattern rather than dropping the request when an id is blank. Skipping the post would mean `onRequestExecute` never hears back. The presenter calls `getscore(goodId)` and would then wait forever. `goods_id` and `number` in `postAddShopCar` are the fields that actually describe the cart line, so they stay unconditional. Defaulting a blank `number` to some quantity would invent intent the caller never expressed. Only the three spec and unit ids become optional.

For example, suppose `postAddShopCar("12", "", "1", "", "", 0, cb)` is called. Today the params are goods_id=12, gg_id=, number=1, else_unit_id= and else_unit_price_id=. With the guard they are just goods_id=12 and number=1. A call with gg_id "7" and both unit ids set still sends all five fields, unchanged. `getscore("")` currently posts goods_id= and will post no goods_id at all. `getscore("5")` still sends goods_id=5.

`TextUtils.isEmpty` treats null and "" alike, so a null spec id is also omitted. Whitespace-only strings are not trimmed and still go out, which matches `lingQuCoupnn`. Both comments that describe the missing checks become false and must be rewritten. `pt_tag` stays unused. A test should pin down which keys end up in the params: absent for null and "" spec or unit ids, present for real ones. It should also confirm that the post happens in every case.

@@ -18,8 +18,10 @@
 
     public void getscore(String id, OnRequestExecute onRequestExecute) {
         HttpParams httpParams = new HttpParams();
-        // The goods id is added with no empty check.
-        httpParams.put("goods_id", id, new boolean[0]);
+        // A null or empty goods id is left out rather than sent as a blank field; the post still
+        // goes out so the callback fires as before.
+        if (!TextUtils.isEmpty(id))
+            httpParams.put("goods_id", id, new boolean[0]);
         OkGoUtils.httpPostRequest("direct/getscore", API_URl + "direct/getscore", httpParams, onRequestExecute);
     }
 
@@ -40,13 +42,16 @@
     //添加购物车
     public void postAddShopCar(String goods_id, String gg_id, String number, String else_unit_id, String else_unit_price_id, int pt_tag, OnRequestExecute onRequestExecute) {
             HttpParams httpParams = new HttpParams();
-            // Every field is added without an empty check, so blank spec or unit ids reach the
-            // server as given.
+            // goods_id and number always go out; the spec and unit ids are optional and are only
+            // sent when non-empty, so goods without specs or extra units carry no blank ids.
             httpParams.put("goods_id", goods_id, new boolean[0]);
-            httpParams.put("gg_id", gg_id, new boolean[0]);
+            if (!TextUtils.isEmpty(gg_id))
+                httpParams.put("gg_id", gg_id, new boolean[0]);
             httpParams.put("number", number, new boolean[0]);
-            httpParams.put("else_unit_id", else_unit_id, new boolean[0]);
-            httpParams.put("else_unit_price_id", else_unit_price_id, new boolean[0]);
+            if (!TextUtils.isEmpty(else_unit_id))
+                httpParams.put("else_unit_id", else_unit_id, new boolean[0]);
+            if (!TextUtils.isEmpty(else_unit_price_id))
+                httpParams.put("else_unit_price_id", else_unit_price_id, new boolean[0]);
             OkGoUtils.httpPostRequest("cart/addcart", API_URl + "cart/addcart", httpParams, onRequestExecute);
     }
 
